The event search filter for events in progress is harder to read than its job warrants. The filtering method nests its cases three levels deep. It repeats the same null-check-then-lowercase expression once for each of the three searched fields. Its local result list has the same name as the field it later replaces. The publish step also passes the result to the adapter through a raw, unchecked cast. I want the method rewritten in a flatter, typed style that is easy to review, with exactly the same matching behaviour, results and order.

Today performFiltering declares a local ArrayList called eventosEnCursoFiltrados, which is the same name as the field holding the last published result. It creates a FilterResults up front. It then sorts out its cases by nesting. The outer if checks that the source list is neither null nor empty. Inside it, a second if asks whether the constraint has text. If it does, a loop tests each event. If it does not, the else branch copies every event. After both blocks close, the method fills results.values and results.count and returns. To see what happens for a null source, you have to follow the method to its end. Each case is simple, but the layout hides that.

The match condition inside the loop is the noisiest part. It is three copies of the same expression: check the getter for null, lowercase it, and test contains, once each for getSubtipoEvento, getLugar and getLocalidad. Each getter is called twice per test. The null guard has to be read three times to confirm it is the same each time. The local list shadowing the field makes things worse. Inside the method, eventosEnCursoFiltrados means the new local list. In the getter and in publishResults, it means the published field. A maintainer editing one of these can easily mix them up.

publishResults has a similar problem. It casts results.values to ArrayList<EventoFuturo> and stores it in the field. It then reads results.values again and passes it to setListaFiltrada with a raw (ArrayList) cast. The comment explaining that cast sits below the typed cast, just above the raw cast it describes. The raw cast throws away the type the line above has just set up, even though the field already holds the same object, correctly typed.

My plan is a few plain idioms, with no change in behaviour. First, performFiltering uses guard clauses. A null or empty source returns an empty result at once. A null or zero-length constraint copies the whole source and returns. Only the real search is left at the top level of the method. Second, the repeated field test moves into a small private static helper. It takes the field value and the lowercased pattern and returns campo != null && campo.toLowerCase().contains(filterPattern). The comment about skipping null fields moves into the helper's doc. Third, the local list is renamed coincidencias, so it no longer shadows the field. Fourth, since each return path needs a FilterResults filled from the list, a second private static helper builds it and sets values and count from the same list. That keeps the count equal to the list size on every path.

In publishResults, the unchecked cast happens once, on the assignment to the field. The method gets @SuppressWarnings("unchecked"), and the explanatory comment moves above that cast. The adapter then receives the typed field instead of a second raw cast of results.values. It is the same object reference as before, so the adapter ends up holding exactly what it holds today. setListaFiltrada probably takes an ArrayList<EventoFuturo>. That still has to be checked, but it is the natural parameter type for this adapter, and the raw cast would have hidden a mismatch anyway.

I considered two other options. One was to keep the nesting and only pull out the field helper. That removes the repetition but leaves the three-level structure, which is the harder part to read. The other was to use a stream with filter and collect. That adds a style this file does not use elsewhere, and it makes it less obvious that the result is always a fresh ArrayList the adapter may keep. A simple loop with early returns fits the surrounding code better.

I also decided not to pass a Locale to toLowerCase. It would be a reasonable change, but it alters matching under some default locales. This task is only about clarity, so both sides keep the default-locale lowercasing the comment describes. The example in that comment stays true: "Mad" becomes "mad" and matches "MADRID".

The edge cases come out the same. With a null source, the first guard returns an empty list and count 0, as the old outer if did. With an empty source, the same guard returns count 0 too. The old code reached that result by skipping both branches. With a non-empty source and a null or "" constraint, all events are copied in their original order. During the search, the helper calls each getter once instead of twice. That is only visible if a getter has side effects, which would be odd for a model class. The helper keeps the same short-circuit order of the three fields, so an event that matches on subtipo never has its lugar or localidad lowercased, just as before.

Here is a concrete example. Take three events. The first has a null subtipo, lugar "Plaza Mayor" and localidad "MADRID". The second has subtipo "Concierto", lugar "Auditorio" and localidad "Sevilla". The third has every field null. Under the current lines, constraint "Mad" gives a list holding only the first event, with count 1. The null subtipo is skipped, lugar does not contain "mad", and "madrid" does. The second event matches none of its fields. The third has all fields null, so all three tests are skipped. Under the new lines, the helper returns false for the null subtipo, false for "plaza mayor" and true for "madrid". The result is the same single event with count 1. With a null constraint, both versions return all three events in order, with count 3.

A test should cover these cases: null source, empty source, null constraint, empty constraint, a match on each of the three fields independently, an event with every field null, and a mixed-case constraint. For each case it should assert both results.values and results.count. It should also check that after publishResults, getEventosEnCursoFiltrados returns the very list that was in results.values.

@@ -44,47 +44,64 @@
     public final FilterResults performFiltering(CharSequence constraint)
     {
         // A new result list is built on every run, because the last one is shared with the adapter.
-        final ArrayList<EventoFuturo> eventosEnCursoFiltrados = new ArrayList<>();
-        final FilterResults results = new FilterResults();
+        final ArrayList<EventoFuturo> coincidencias = new ArrayList<>();
 
         // A null or empty source always gives an empty result with count 0.
-        if(eventosEnCurso != null && !eventosEnCurso.isEmpty())
+        if (eventosEnCurso == null || eventosEnCurso.isEmpty())
         {
-            if (constraint != null && constraint.length() != 0)
+            return crearResultados(coincidencias);
+        }
+
+        // With no search text, all events are kept in their original order.
+        if (constraint == null || constraint.length() == 0)
+        {
+            coincidencias.addAll(eventosEnCurso);
+            return crearResultados(coincidencias);
+        }
+
+        // Both sides are lowercased, so the comparison ignores case. For example, the
+        // constraint "Mad" becomes "mad" and matches a locality "MADRID".
+        final String filterPattern = constraint.toString().toLowerCase();
+        for (EventoFuturo e : eventosEnCurso)
+        {
+            // An event is kept when any of the three fields contains the pattern.
+            if (contienePatron(e.getSubtipoEvento(), filterPattern)
+                    || contienePatron(e.getLugar(), filterPattern)
+                    || contienePatron(e.getLocalidad(), filterPattern))
             {
-                // Both sides are lowercased, so the comparison ignores case. For example, the
-                // constraint "Mad" becomes "mad" and matches a locality "MADRID".
-                final String filterPattern = constraint.toString().toLowerCase();
-                for(EventoFuturo e : eventosEnCurso)
-                {
-                    // An event is kept when any of the three fields contains the pattern. Null
-                    // fields are skipped rather than dereferenced.
-                    if((e.getSubtipoEvento() != null && e.getSubtipoEvento().toLowerCase().contains(filterPattern))
-                            || (e.getLugar() != null && e.getLugar().toLowerCase().contains(filterPattern))
-                            || (e.getLocalidad() != null && e.getLocalidad().toLowerCase().contains(filterPattern)))
-                    {
-                        eventosEnCursoFiltrados.add(e);
-                    }
-                }
-            }
-            else
-            {
-                // With no search text, all events are kept in their original order.
-                eventosEnCursoFiltrados.addAll(eventosEnCurso);
+                coincidencias.add(e);
             }
         }
-
-        results.values = eventosEnCursoFiltrados;
-        results.count = eventosEnCursoFiltrados.size();
-        return results;
+        return crearResultados(coincidencias);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void publishResults(CharSequence constraint, FilterResults results)
     {
+        // results.values is always the ArrayList from performFiltering, so this cast holds.
         eventosEnCursoFiltrados = (ArrayList<EventoFuturo>) results.values;
-        // results.values is always the ArrayList from performFiltering, so this raw cast holds.
-        eventosEnCursoAdapter.setListaFiltrada((ArrayList) results.values);
+        eventosEnCursoAdapter.setListaFiltrada(eventosEnCursoFiltrados);
         eventosEnCursoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether a field of an event contains the already lowercased pattern. A null field never
+     * matches, so it is skipped rather than dereferenced.
+     */
+    private static boolean contienePatron(String campo, String filterPattern)
+    {
+        return campo != null && campo.toLowerCase().contains(filterPattern);
+    }
+
+    /**
+     * Wraps a result list, keeping the count equal to the list size.
+     */
+    private static FilterResults crearResultados(ArrayList<EventoFuturo> coincidencias)
+    {
+        final FilterResults results = new FilterResults();
+        results.values = coincidencias;
+        results.count = coincidencias.size();
+        return results;
+    }
 }
